The account native identity is not handled the same way in both directions. When SCIM sends an empty or whitespace-only value, the setter writes it onto the account request as the native identity, so a request can end up naming an account by a blank string. When the current value is read back, the code assumes the projected Link column is a String and fails with a runtime cast error for any other type. It also issues a query even when the mapping names no property. Both directions should use one string form, and both should treat blank values as absent.

The setter and the reader disagree about what a native identity looks like. setPropertyValue takes any non-null value and stores its toString on the Create or Modify account request. That includes the empty string and strings of spaces. getCurrentValue goes the other way: it casts the first column of the first Link row straight to String. So a setter that accepts any object sits beside a reader that accepts only strings. Neither side has any notion of a blank identity.

The blank case matters on the write side. A native identity is what names the account on the target. If an empty or whitespace-only SCIM value is copied onto the request, the plan carries an identity that names nothing. It also replaces whatever identity the request had before, with no error raised. The setter already treats null as "nothing to set". A blank string carries no more information than null, so it should be ignored the same way and leave the request untouched.

The cast is the weak spot on the read side. A mapping may name a column whose value is not a String, for example a numeric or otherwise typed property. Today `(String) data[0]` then throws ClassCastException. That exception escapes the method as an unchecked error. It is not the SCIMException the method declares and already uses for query failures. The setter's contract is that non-string values are stored in their toString form, so the reader should return the same string form. Then a value written through the setter and read back compares equal.

I want one small private static helper, toIdentity, to hold that rule for both directions. It returns null for a null value. It also returns null when the string form is empty or all whitespace. Otherwise it returns the string form unchanged. I deliberately do not trim what I return. Trimming would quietly rewrite identities that really contain leading or trailing spaces, and it would change what existing callers get for such values. Skipping blanks is the only normalisation the problem calls for. With the helper, the setter sets the identity only when the helper gives a non-null result. The reader assigns the helper's result to `instance` in place of the cast.

The other option the code suggests is to keep the cast and catch ClassCastException next to the GeneralException handler, turning it into a SCIMException. I reject that. It would turn a perfectly readable value into an error. It would also still leave the setter and reader with different ideas of the value's type. Converting with toString matches what the setter already does, so it is the more honest fix.

There is a third gap in the reader. The projection column comes from mapping.getProperty(), and nothing checks it before the search runs. A mapping without a property cannot name a column to read. Today the query still goes to the context with a null or empty column name, and what happens then depends on the search implementation, probably an error or a meaningless row. I read the property once into a local, require it to be non-empty with Util.isNotNullOrEmpty alongside the existing accountId check, and pass the local to search. When it is missing, the method returns null, the same as when the plan has no "scimAccountId". This assumes getProperty returns a String. It is passed as the column argument of search, so that is probably its type, but it still has to be checked when compiling.

Some examples. For a setter value of the Integer 42, both the present and new code store "42". For a setter value of "" or "   ", the present code sets the native identity to that blank string. The new code leaves the request's identity as it was. For the reader, a Link row whose projected column holds the Long 1001 throws ClassCastException today and returns "1001" afterwards. A row holding "" returns "" today and null afterwards. That matches the setter, which would never have written it. A row holding "jdoe" returns "jdoe" both before and after.

Everything else stays. Query failures still become SCIMException. Only the first row is read, and only when it has exactly one element. A missing account request still drops the value silently. Objects other than ProvisioningPlan still yield null. The header comment describes both directions, so it needs rewording to mention the shared string form, blank handling and the property requirement. The inline comments at the setter and the row read need the same update.

A test should pin down four things. A blank string sent to the setter must not overwrite an existing native identity on a Modify request. A non-String column value must come back as its toString instead of throwing. A blank column value must read as null. A mapping with no property must return null without calling search. A mocked context that fails when search is invoked covers that last case.

@@ -1,9 +1,11 @@
 /*
- * Carries the account's native identity between SCIM and the plan. setPropertyValue copies the
- * value's string form onto the Create or Modify account request found by the base class and
- * ignores a null value. getCurrentValue looks up the Link whose id equals the plan's
- * "scimAccountId" attribute. It returns the column named by the mapping's property from the first
- * row, or null when anything along the way is absent.
+ * Carries the account's native identity between SCIM and the plan. Both directions use the same
+ * string form of the identity: the value's toString, with null and blank values treated as absent.
+ * setPropertyValue copies that form onto the Create or Modify account request found by the base
+ * class and ignores an absent value. getCurrentValue looks up the Link whose id equals the plan's
+ * "scimAccountId" attribute. It returns the string form of the column named by the mapping's
+ * property from the first row, or null when anything along the way is absent or the mapping names
+ * no property.
  */
 package branobex.service.scim;
 
@@ -35,9 +37,11 @@
             return;
         }
 
-        if (value != null) {
-            // Non-string values are stored in their toString form.
-            ar.setNativeIdentity(value.toString());
+        String identity = toIdentity(value);
+        if (identity != null) {
+            // Non-string values are stored in their toString form; blank values are ignored like
+            // null so that an account request never carries an empty native identity.
+            ar.setNativeIdentity(identity);
         }
 
     }
@@ -51,16 +55,19 @@
         if (object instanceof ProvisioningPlan) {
             ProvisioningPlan plan = (ProvisioningPlan) object;
             String accountId = plan.getString("scimAccountId");
-            if (Util.isNotNullOrEmpty(accountId)) {
+            String property = mapping.getProperty();
+            // Without a property there is no column to project, so no query is issued.
+            if (Util.isNotNullOrEmpty(accountId) && Util.isNotNullOrEmpty(property)) {
                 try {
                     QueryOptions qo = new QueryOptions(Filter.eq("id", accountId));
                     // One column is projected per row, and the entry is read only when the first
-                    // row has exactly one element.
-                    Iterator<Object[]> it = context.getContext().search(Link.class, qo, mapping.getProperty());
+                    // row has exactly one element. Its string form is returned whatever its type,
+                    // matching what setPropertyValue stores.
+                    Iterator<Object[]> it = context.getContext().search(Link.class, qo, property);
                     if (it != null && it.hasNext()) {
                         Object[] data = it.next();
                         if (data != null && data.length == 1) {
-                            instance = (String) data[0];
+                            instance = toIdentity(data[0]);
                         }
                     }
                 } catch (GeneralException e) {
@@ -71,4 +78,20 @@
         }
         return instance;
     }
+
+    /**
+     * Returns the string form of a native identity value, or null when the value is null or its
+     * string form holds nothing but whitespace. The text itself is kept as it is, surrounding
+     * spaces included.
+     */
+    private static String toIdentity(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String identity = value.toString();
+        if (identity == null || identity.trim().isEmpty()) {
+            return null;
+        }
+        return identity;
+    }
 }
